The football screen always opens on 欧冠. That is right for a first visit, but it also happens when the screen is rebuilt, for example after a rotation: someone reading 英超 is put back on the 欧冠 tab and the 欧冠 list, and has to find their league again. Please make the football screen remember the chosen league when its view or the fragment itself is recreated, with the highlighted tab and the loaded list agreeing. A newly opened football screen should still start on 欧冠, and the tab order should stay as it is.

The fragment keeps no record of which league is being read. In initialize it adds four tabs, attaches the listener, and then loads a ToutiaoListFragment whose key is the literal 欧冠. The highlighted tab is equally fixed: addTab with a single argument selects the first tab put into an empty TabLayout, and that is 欧冠 as well. Both halves agree with each other, but neither knows anything about what the user chose earlier.

That matters because initialize has to run again for every new view, since it fills the tab widget found through view!!. After a rotation Android normally builds a new fragment instance and hands back the saved state. bindView already receives that savedInstanceState but never looks at it, and nothing of the fragment's own is written into it. So the choice is lost in two situations: when the instance is recreated, and when the same instance merely gets a new view.

One private property, league, covers the second situation, because it lives as long as the instance does. For the first, I write it to the bundle in onSaveInstanceState and read it back in bindView, which must come before initialize because initialize needs the view. If the bundle is null or has no entry, the property keeps its current value. That is 欧冠 on a fresh instance, and the last chosen league on an instance that only lost its view.

I store the label rather than a tab position. The label is already the key that the list fragment takes, as the listener's comment says, so the same value serves the tab comparison and the direct load with no translation. A position would also silently mean another league if somebody reordered the tabs later. The only values that ever reach the property are the 欧冠 default, a label taken from a selected tab, and a string this fragment saved earlier, so I see no need for a separate validity check.

For the highlight I use the addTab overload that takes a selected flag and pass whether the label equals the current league. Exactly one of the four comparisons is true, so one tab ends up selected. The alternative is to leave the tabs alone and call select on the right one afterwards. Once the listener is attached, that would start a transaction of its own in addition to the direct load at the end, and before it is attached it would only move a selection that had just been made. Choosing while adding keeps the existing sequence of tabs, listener, direct load, so the list is still loaded once per initialize.

Take a user who picks 英超 and rotates. At present the new fragment selects 欧冠 and loads key 欧冠. With the change, onTabSelected sets league to 英超, the bundle carries 英超, and bindView restores it. The flags for the four tabs then come out false, false, true, false, and the final load uses key 英超. On a first opening the bundle is null, league is 欧冠, the flags are true, false, false, false, and the load uses 欧冠, which is what happens now.

The listener records the league before it does anything else, so the property already has the new value when the list is swapped. Reselecting a tab does not alter the choice, so that callback needs nothing. The comments about the first tab and the initial list have to change too, since the rule is no longer that the load matches the first tab but that it matches the current league.

MainActivity creates this fragment with a plain FootballFragment(), and that keeps working because the constructor is untouched. Choosing 足球 there yields a new instance, so it begins at 欧冠 as it does today. What should still be checked is whether the activity, on its own recreation, lets the fragment manager restore the old fragment or puts a new one in its place. In the latter case the saved league would never reach the screen after a rotation, and the activity would need its own small correction.

A test should open the fragment and assert that 欧冠 is both selected and loaded, then select 英超, recreate the fragment from its saved state, and assert that the selected tab's text and the key of the fragment in fl_football are both 英超. Checking both matters, because the likely regression is the two drifting apart. A second case should give the same instance a new view without any bundle, as the property alone has to carry the choice there. The order of the four labels is worth asserting in passing.

@@ -1,8 +1,9 @@
 /*
  * Shows four football league tabs and puts a ToutiaoListFragment for the chosen league into
- * fl_football. Tabs are added first, the listener second, and the first league's list is loaded
- * directly at the end. The direct load is needed because the automatic selection of the first tab
- * happens before the listener is attached.
+ * fl_football. Tabs are added first, the listener second, and the current league's list is loaded
+ * directly at the end. The direct load is needed because the selection made while adding the tabs
+ * happens before the listener is attached. The current league is kept when the view or the
+ * fragment is recreated.
  */
 package shadow.view
 
@@ -19,21 +20,37 @@
 import shadow.databinding.FragmentFootballBinding
 
 class FootballFragment : Fragment() {
+    private companion object {
+        const val STATE_LEAGUE = "league"
+    }
+
+    // Label of the league shown now. A fresh fragment starts with 欧冠, a recreated one takes the
+    // saved label in bindView.
+    private var league = "欧冠"
+
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = container!!.inflate(R.layout.fragment_football)
         view.dataBinding<FragmentFootballBinding>()?.lifecycleOwner = this
+        savedInstanceState?.getString(STATE_LEAGUE)?.let { league = it }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAGUE, league)
+    }
+
     override fun initialize() {
-        // Tab order here sets display order. 欧冠 comes first, matching the list loaded at the end
-        // of initialize.
-        view!!.tab.addTab(view!!.tab.newTab().also { it.text = "欧冠" })
-        view!!.tab.addTab(view!!.tab.newTab().also { it.text = "西甲" })
-        view!!.tab.addTab(view!!.tab.newTab().also { it.text = "英超" })
-        view!!.tab.addTab(view!!.tab.newTab().also { it.text = "中超" })
+        // Tab order here sets display order. Only the current league's tab is added as selected,
+        // matching the list loaded at the end of initialize.
+        view!!.tab.addTab(view!!.tab.newTab().also { it.text = "欧冠" }, league == "欧冠")
+        view!!.tab.addTab(view!!.tab.newTab().also { it.text = "西甲" }, league == "西甲")
+        view!!.tab.addTab(view!!.tab.newTab().also { it.text = "英超" }, league == "英超")
+        view!!.tab.addTab(view!!.tab.newTab().also { it.text = "中超" }, league == "中超")
         view!!.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that a recreated view comes back to this league.
+                league = tab.text.toString()
                 // Each key equals its tab label, so selecting 英超 replaces the container with a new
                 // list keyed 英超. Unmatched labels change nothing.
                 when (tab.text) {
@@ -67,10 +84,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        // This must stay in step with the first tab added above, or the initial list would not
+        // This must use the same league as the tab selected above, or the initial list would not
         // match the highlighted tab.
         childFragmentManager.beginTransaction().replace(R.id.fl_football, ToutiaoListFragment().also {
-            it.key = "欧冠"
+            it.key = league
         }).commit()
     }
 }
